Order exposes its permission flags (has_ecv, has_invoice, has_message, has_moblie, has_cancel, has_delivery_time, has_pay, has_delivery) only as raw ints. The field comments say 1 means editable and 0 means not. Every screen that decides whether to show a cancel button or let the user change the delivery time has to repeat that numeric comparison. That invites mismatches such as treating any non-zero value as allowed. Order should answer these yes/no questions itself, in one consistent way. The existing int getters, setters and JSON parsing should stay as they are.

Today Order is a bag of fields filled by JSONReader.jsonToObject. The JSON constructor then parses menu_data and deliveryAddr itself. The class header says the rest is plain getters and setters with no checks. That holds for the flag fields too. Each of has_ecv, has_invoice, has_message, has_moblie, has_cancel, has_delivery_time and has_delivery has a comment beside it saying 1 means editable and 0 means not editable. has_pay carries a comment saying "go to pay". Its values are not spelled out, but it is clearly the same kind of switch. The getters hand the raw int back, and nothing in the class turns it into the yes/no answer that those comments describe.

So the meaning of these flags lives only in comments. Any caller that wants to know whether an order can be cancelled must write its own comparison against getHas_cancel(). Two callers can easily disagree. One may test against 1 and another against non-zero, and they behave differently when the server sends a value outside the documented pair. That is the gap I want to close: give Order a small set of boolean readers that state the contract once.

I keep the int getters and setters exactly as they are. jsonToObject probably works by reflection over the fields or the setters, so changing field types to boolean would risk breaking parsing of the server's integer values. It would also change public signatures that other code may call. Adding methods leaves the fields, the setters and the JSON path untouched. jsonToListOrder still builds each Order through new Order(jsonobject) and gets the same object it gets now.

For naming I avoid the isHas_xxx or getXxx shapes. A bean-style name that looks like a property could confuse a reflective mapper, and it would read oddly beside getHas_cancel. Instead I use verb-style names that say what the UI actually asks: canEditEcv, canEditInvoice, canEditMessage, canEditMobile, canCancel, canEditDeliveryTime, canPay and canEditDelivery. These do not collide with any existing member. They also do not look like getters or setters, so a reflective reader has no reason to pick them up.

All eight go through one private static helper, flagSet, so the rule is written in exactly one place. The rule is that a flag is set only when it equals 1. I considered treating any non-zero value as true, since C-style flags often work that way. But the comments document 1 and 0 specifically. A value such as 2 or -1 is outside that contract, and it should not quietly enable an action like cancelling or paying. Reading exactly 1 is the conservative choice, and it matches what the field comments promise.

The has_edit_* fields are deliberately left out. Their comment only says they get no parsing of their own and hold whatever jsonToObject assigns. Nothing tells me what 1 means for them, or how they relate to the matching has_* flag. Inventing a meaning there would be guesswork, so the new readers cover only the flags whose comments give them one.

I place each reader right after the setter of its flag, or after the last setter of an adjacent pair. That keeps it near the field it interprets. canEditEcv and canEditInvoice follow setHas_invoice. canEditMessage and canEditMobile follow setHas_moblie. canCancel follows setHas_cancel. canEditDeliveryTime and canPay follow setHas_pay, because the has_delivery_time accessors sit just before the has_pay ones. canEditDelivery follows setHas_delivery. The helper goes just before getTotal_money, at the top of the accessor section, so it is seen before its uses.

The class header needs a fix too. It currently says the rest of the class is plain getters and setters with no checks. With the new readers that is no longer the whole story. I reword it to mention the boolean readers and the exactly-1 rule, and to say the getters and setters themselves still do no checking.

Edge cases: an Order made with the no-argument constructor has every flag at 0, so every reader returns false. That seems the right default: an empty order permits nothing. An Order parsed from JSON that lacks a flag key probably also leaves that field at 0, because jsonToObject only assigns what it finds. Again the reader says false. Calling setHas_cancel(1) afterwards flips canCancel() to true with no other state involved, since the readers compute from the field on every call and cache nothing.

Take an example. A server object with has_cancel set to 1, has_pay set to 0 and no has_delivery key is parsed. Today getHas_cancel() is 1, getHas_pay() is 0 and getHas_delivery() is 0, and the caller must interpret them. With the change, canCancel() is true, canPay() is false and canEditDelivery() is false, while the three int getters still return 1, 0 and 0. In a second example the server sends has_invoice as 2. getHas_invoice() returns 2 as before, and canEditInvoice() returns false, because 2 is not the documented "editable" value.

Nothing else in the class has to change. The readers do not touch deliveryAddr or orderMenu, so the null rules around orderMenu and the always-assigned deliveryAddr stay as the constructor comments describe. The JSON constructor is untouched. Its order of steps, its handling of menu_data and its JSONException behaviour stay the same. No stored format or server protocol is involved; the readers only interpret values that are already there.

A test should pin each reader to its own field. Setting only has_cancel to 1 should make canCancel() true and leave the other seven false, which catches any reader wired to the wrong flag. It should also check that 0 and an out-of-range value such as 2 both read false, and that a fresh no-argument Order answers false everywhere. One JSON-based case is worthwhile too: build an Order from a JSONObject with a couple of flags, leave out the deliveryAddr key since the constructor then supplies an empty DeliveryAddr, and check that the int getters and the boolean readers agree.

@@ -4,7 +4,8 @@
  * list of Order_Menu, and the deliveryAddr object becomes a DeliveryAddr. The no-argument
  * constructor leaves every field at its Java default, so orderMenu and deliveryAddr are null
  * there. The JSON constructor always ends with a non-null deliveryAddr. The rest is plain getters
- * and setters with no checks.
+ * and setters with no checks, plus boolean readers such as canCancel() for the documented has_*
+ * flags. A reader is true only when its flag is exactly 1; 0 or any other value reads as false.
  */
 package com.zalvonix.jiaogeniu.entity;
 
@@ -102,6 +103,13 @@
 			deliveryAddr = new DeliveryAddr();
 	}
 
+	/**
+	 * Shared rule for the has_* flags: 1 means allowed, anything else means not allowed.
+	 */
+	private static boolean flagSet(int flag) {
+		return flag == 1;
+	}
+
 	public float getTotal_money() {
 		return total_money;
 	}
@@ -254,6 +262,20 @@
 		this.has_invoice = has_invoice;
 	}
 
+	/**
+	 * True when has_ecv is 1.
+	 */
+	public boolean canEditEcv() {
+		return flagSet(has_ecv);
+	}
+
+	/**
+	 * True when has_invoice is 1.
+	 */
+	public boolean canEditInvoice() {
+		return flagSet(has_invoice);
+	}
+
 	public int getHas_message() {
 		return has_message;
 	}
@@ -270,6 +292,20 @@
 		this.has_moblie = has_moblie;
 	}
 
+	/**
+	 * True when has_message is 1.
+	 */
+	public boolean canEditMessage() {
+		return flagSet(has_message);
+	}
+
+	/**
+	 * True when has_moblie is 1.
+	 */
+	public boolean canEditMobile() {
+		return flagSet(has_moblie);
+	}
+
 	public List<Order_Menu> getOrderMenu() {
 		return orderMenu;
 	}
@@ -286,6 +322,13 @@
 		this.has_cancel = has_cancel;
 	}
 
+	/**
+	 * True when has_cancel is 1.
+	 */
+	public boolean canCancel() {
+		return flagSet(has_cancel);
+	}
+
 	public DeliveryAddr getDeliveryAddr() {
 		return deliveryAddr;
 	}
@@ -318,6 +361,20 @@
 		this.has_pay = has_pay;
 	}
 
+	/**
+	 * True when has_delivery_time is 1.
+	 */
+	public boolean canEditDeliveryTime() {
+		return flagSet(has_delivery_time);
+	}
+
+	/**
+	 * True when has_pay is 1.
+	 */
+	public boolean canPay() {
+		return flagSet(has_pay);
+	}
+
 	public int getHas_edit_moblie() {
 		return has_edit_moblie;
 	}
@@ -374,6 +431,13 @@
 		this.has_delivery = has_delivery;
 	}
 
+	/**
+	 * True when has_delivery is 1.
+	 */
+	public boolean canEditDelivery() {
+		return flagSet(has_delivery);
+	}
+
 	public String getTotal_money_format() {
 		return total_money_format;
 	}
